The item divider only ever puts lines between items. The last item gets neither space nor a line, and nothing can be placed ahead of the first one. A list that should look closed off at its ends therefore needs extra views or padding that has to be kept in step with the divider's size, colour and margins. Let a caller choose, separately for each end, whether the list also gets a divider there, with the same look and spacing as the others. Dividers set up as they are today must behave exactly as before, including those with a negative size.

Today getItemOffsets asks isLast first and gives the last item an empty rect; every other item gets mSize at the bottom or at the right, depending on mOrientation. onDraw follows the same rule: it skips the last child and draws one rectangle after each of the others. Nothing treats the first item specially, so its leading side never has any space. The two ends of the list are fixed by the code, and none of the constructor's five arguments can alter that.

Working around this from outside is awkward. Padding on the list gives space but no line, and a separate view at each end has to repeat the size, the colour and both margins. The decoration already holds all of these, so the choice belongs here. I want the two ends to be independent, because a list sitting under a title bar may well want a closing line at the bottom and none at the top.

I prefer a chainable setter, setEdgeDividers, to two more constructor arguments. The constructor already takes an int for orientation, colour, size and each margin, and two booleans at the end would make a call harder to read. Both fields start out false, so every existing construction keeps its meaning. Returning this lets a caller configure the divider in the same expression that hands it to addItemDecoration. Since the flags can change later, the comment has to say that a list already using the decoration needs invalidateItemDecorations, as the offsets would otherwise probably stay as they were computed.

Spacing and drawing must agree on where a divider goes, or a line would land underneath an item or a gap would stay empty. I therefore put the decision into two small predicates, hasDividerBefore and hasDividerAfter, and let both methods ask them. The first is true only for adapter position 0 with the option on. The second is true for every item that is not last, as now, and for the last one when the option is on.

Negative sizes need care. The class comment says they make neighbouring items overlap, and callers do pass negative sizes with colour 0 for that effect. At the ends there is no neighbour to overlap: a negative leading offset would just pull the first item out past the list's start. So the edge options count only when mSize is above 0. With a size of -12 on a vertical list, the first item gets a bottom offset of -12 and the last gets zeros, and that stays so even with both options switched on.

Take a vertical list of three items, each 100 px high without margins or list padding, and a size of 2. At present the bottom offsets are 2, 2 and 0, the items sit at 0–100, 102–202 and 204–304, and lines fill the two gaps. With both ends on, the first item's rect becomes (0, 2, 0, 2) and the last one's (0, 0, 0, 2). The items move to 2–102, 104–204 and 206–306, with additional lines at 0–2 and 306–308.

A list with one item is both first and last. It gets an empty rect now; with both options it gets the divider on both sides, which is what a closed-off list should show. In drawing, the leading line has to end where the item's own margin begins, so it starts at the top minus topMargin minus mSize, or at the left with leftMargin for a horizontal list. That mirrors how bottomMargin and rightMargin are used for the trailing line. Since each child may now need two rectangles, the part that applies mMarginStart and mMarginEnd moves into one drawLine helper, so all lines are shortened alike.

Tests should pin down the offsets for first, middle and last items in both orientations, with each option alone and with both, and the unchanged offsets when neither is set. A negative size with both options on and a one-item list deserve their own cases. For drawing, a child with non-zero margins on a recorded canvas would confirm the leading rectangle's position. A reversed layout is not covered by this: "before" means top or left, just as the present trailing line always means bottom or right.

@@ -15,6 +15,7 @@
  * {@link LinearLayoutManager#VERTICAL} lines to the right of the items of a horizontal list.
  * size is in px; a negative size makes neighbouring items overlap and draws nothing.
  * marginStart/marginEnd shorten the line at its two ends.
+ * The outer edges of the list stay free unless {@link #setEdgeDividers} asks for dividers there.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int mOrientation;
@@ -22,6 +23,8 @@
     private final int mMarginStart;
     private final int mMarginEnd;
     private final Paint mPaint = new Paint();
+    private boolean mBeforeFirst;
+    private boolean mAfterLast;
 
     public RecycleViewDivider(int orientation, int color, int size, int marginStart, int marginEnd) {
         mOrientation = orientation;
@@ -32,6 +35,25 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Also places a divider before the first and/or after the last item. Has no effect with a negative size,
+     * as there is no neighbour to overlap. If the decoration is already in use, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     */
+    public RecycleViewDivider setEdgeDividers(boolean beforeFirst, boolean afterLast) {
+        mBeforeFirst = beforeFirst;
+        mAfterLast = afterLast;
+        return this;
+    }
+
+    private boolean hasDividerBefore(View view, RecyclerView parent) {
+        return mBeforeFirst && mSize > 0 && parent.getChildAdapterPosition(view) == 0;
+    }
+
+    private boolean hasDividerAfter(View view, RecyclerView parent) {
+        return !isLast(view, parent) || (mAfterLast && mSize > 0);
+    }
+
     private boolean isLast(View view, RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         int position = parent.getChildAdapterPosition(view);
@@ -40,12 +62,20 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (isLast(view, parent)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, 0, mSize);
+        int before = hasDividerBefore(view, parent) ? mSize : 0;
+        int after = hasDividerAfter(view, parent) ? mSize : 0;
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, mSize, 0);
+            outRect.set(before, 0, after, 0);
+        }
+    }
+
+    private void drawLine(Canvas c, View child, int start) {
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            c.drawRect(child.getLeft() + mMarginStart, start, child.getRight() - mMarginEnd, start + mSize, mPaint);
+        } else {
+            c.drawRect(start, child.getTop() + mMarginStart, start + mSize, child.getBottom() - mMarginEnd, mPaint);
         }
     }
 
@@ -56,16 +86,14 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) {
-                continue;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            boolean horizontal = mOrientation == LinearLayoutManager.HORIZONTAL;
+            if (hasDividerBefore(child, parent)) {
+                int end = horizontal ? child.getTop() - params.topMargin : child.getLeft() - params.leftMargin;
+                drawLine(c, child, end - mSize);
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(child.getLeft() + mMarginStart, top, child.getRight() - mMarginEnd, top + mSize, mPaint);
-            } else {
-                int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, child.getTop() + mMarginStart, left + mSize, child.getBottom() - mMarginEnd, mPaint);
+            if (hasDividerAfter(child, parent)) {
+                drawLine(c, child, horizontal ? child.getBottom() + params.bottomMargin : child.getRight() + params.rightMargin);
             }
         }
     }
